BirdSearchFilter can only say whether the whole search is at its defaults, and can only be reset as a whole. Screens need to learn which criteria are currently narrowed, and to put one of them back to its default while the rest stay. The two dates count as one range.

The default check is also wrong for id sets: it looks only at how many ids are selected. With "hideUnavailable" on, any three statuses pass as the default, so a narrowed search is reported as empty. The check should depend on which ids are selected. The default values themselves must not change.

The filter today has exactly two operations on its overall state. The isEmpty method folds every criterion into one long boolean, and reset puts every criterion back at once. A screen that wants to show which parts of a search are narrowed, or let a user drop just the species and keep the rest, gets no help from either and would have to repeat the default rules itself.

Those rules are not trivial to repeat. Text criteria count as unset when they are null or empty, object criteria when they are null, and the id sets when they hold their defaults, which for statuses depend on the "hideUnavailable" preference. That knowledge belongs in this class, so the per-criterion answers should come from here too.

Looking at how isEmpty decides the id sets, I also find a plain mistake. It compares sizes only. When the preference is true it accepts any status set of size 3, because reset leaves AVAILABLE, PAIRED and FOR_SALE in that case. Nothing checks that the three ids present are those three.

Take the preference as true, every other criterion untouched, and a status set holding the ids of DECEASED, LOST and SOLD. The present expression evaluates statusIds.size() == 3 as true, the remaining conditions are true as well, and isEmpty returns true for a search that shares no status with the default. The bird list shows its reset menu item only when isEmpty is false, so in this state the user is not offered the way back.

If I built per-criterion reporting on top of the size test, it would inherit the error and claim that the status criterion is not narrowed. So the two needs are really one: each criterion needs a correct answer to "are you at your default", and the overall answer should follow from those. I therefore settle the defaults first and build the rest on them.

For the defaults I introduce defaultSexIds and defaultStatusIds, which each build a fresh LinkedHashSet. The status version starts with the three ids that are always there and adds the other six when the preference is false, in the same order reset uses now. Checking and resetting then both work from the same source, whereas at present reset lists the ids and isEmpty restates their number separately.

Comparing with Set.equals has the property I want: order does not matter. The filter screen edits the set in place through getSexIds, so a user who unticks MALE and ticks it again ends up with the same ids in a different insertion order. That is still the default, and equality says so. An emptied set is not equal to the default, so it counts as narrowed, just as its size of 0 does today.

Next comes the shape of the criteria. I could write one switch that checks and another that resets, but then a criterion added later has to be remembered in both, which is the same kind of drift that separates isEmpty from reset now. Instead I make a nested enum, Criterion, where each constant carries its own check and its own way back to the default. The compiler then refuses a constant that lacks either half.

The enum uses Predicate and Consumer from java.util.function. The class already relies on Arrays.stream with a method reference, so Java 8 library types are nothing new here. The lambdas can reach the private fields because the enum is nested in the class, so no field has to be opened up.

Start and end date become a single DATE_RANGE. A user thinks of them as one restriction, and offering to clear half of it under a separate heading would be odd. The range is at its default only when both dates are null, and resetting it nulls both. Every other field gets its own constant, which makes eleven in all: status, sex, species, variety, mutation, name, ring code, notes, place, colour and the range.

On top of this the public surface is small. isActive answers for one criterion, getActiveCriteria collects the active ones into an EnumSet, and resetCriterion restores one. isEmpty becomes "no active criteria", and reset runs through all the constants. I choose the name resetCriterion over an overload of reset so that the existing parameterless method stays unambiguous wherever it is referenced. It is final like reset, since the constructor reaches it through reset.

A second example shows the ordinary path. With the preference false, a name of "Kiwi" and a start date set, isEmpty is false now and stays false. The new method returns NAME and DATE_RANGE, in declaration order. Resetting NAME leaves only DATE_RANGE, and resetting that as well makes isEmpty true. A name of "" is not reported at all, because the TextUtils.isEmpty rule carries over unchanged.

The preference is still read at the moment of asking and not remembered. If a filter is reset with the preference true and the preference is then switched off, the set holds three ids while the default has nine, so the status criterion is reported as active. The present size test gives the same verdict for that case, assuming BirdStatus has the nine values that the reset comment suggests, and I see no reason to alter it here. The returned set of criteria is a snapshot, so a screen should ask again after changing the filter.

Tests should pin the wrong-three-statuses case with the preference true, and a fresh filter being empty under both preference values. They should also remove and re-add a sex id and expect the default again, and check that a single date of either kind reports DATE_RANGE. Finally, for each constant, narrowing two criteria and resetting one should leave the other untouched, and a full reset should leave no criterion active.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for a bird search: status and sex id sets, species, variety, mutation, text
  * fields and a date range. The constructor calls reset, which fills both id sets with defaults and
- * nulls the rest. Setters then narrow the criteria, and isEmpty tells whether the filter still
- * matches that default state. The "hideUnavailable" preference changes the default status set, and
- * it is read again on every reset and isEmpty call.
+ * nulls the rest. Setters then narrow the criteria, isEmpty tells whether the filter still matches
+ * that default state, and getActiveCriteria names the criteria that do not. Each criterion can also
+ * be reset alone. The "hideUnavailable" preference changes the default status set, and it is read
+ * again whenever the status criterion is checked or reset.
  */
 package app.filter;
 
@@ -18,10 +19,46 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class BirdSearchFilter implements SearchFilter {
+
+    /**
+     * The parts of the filter that can be narrowed and reset on their own. Each one carries the
+     * check for its default state and the way back to it. Both dates form one range.
+     */
+    public enum Criterion {
+        STATUS(filter -> filter.statusIds.equals(filter.defaultStatusIds()),
+                filter -> replaceIds(filter.statusIds, filter.defaultStatusIds())),
+        SEX(filter -> filter.sexIds.equals(defaultSexIds()),
+                filter -> replaceIds(filter.sexIds, defaultSexIds())),
+        SPECIE(filter -> filter.specie == null, filter -> filter.specie = null),
+        VARIETY(filter -> filter.variety == null, filter -> filter.variety = null),
+        MUTATION(filter -> filter.mutation == null, filter -> filter.mutation = null),
+        // Empty strings count as unset for the text fields.
+        NAME(filter -> TextUtils.isEmpty(filter.name), filter -> filter.name = null),
+        RING_CODE(filter -> TextUtils.isEmpty(filter.ringCode), filter -> filter.ringCode = null),
+        NOTES(filter -> TextUtils.isEmpty(filter.notes), filter -> filter.notes = null),
+        PLACE(filter -> TextUtils.isEmpty(filter.place), filter -> filter.place = null),
+        COLOUR(filter -> TextUtils.isEmpty(filter.colour), filter -> filter.colour = null),
+        DATE_RANGE(filter -> filter.startDate == null && filter.endDate == null, filter -> {
+            filter.startDate = null;
+            filter.endDate = null;
+        });
+
+        private final Predicate<BirdSearchFilter> defaultCheck;
+
+        private final Consumer<BirdSearchFilter> defaultSetter;
+
+        Criterion(Predicate<BirdSearchFilter> defaultCheck, Consumer<BirdSearchFilter> defaultSetter) {
+            this.defaultCheck = defaultCheck;
+            this.defaultSetter = defaultSetter;
+        }
+    }
 
     /**
      * The getter returns this same LinkedHashSet, so callers edit it in place; insertion order is
@@ -62,23 +99,32 @@
         reset();
     }
 
-    /**
-     * Replaces the whole sex set rather than adding to it, and a repeated id lands only once.
-     */
-    private void setSexIds(Integer... ids) {
-        sexIds.clear();
-        Arrays.stream(ids).forEach(sexIds::add);
+    private static Set<Integer> defaultSexIds() {
+        return new LinkedHashSet<>(Arrays.asList(Sex.FEMALE.getId(), Sex.MALE.getId(), Sex.UNKNOWN.getId()));
+    }
+
+    private Set<Integer> defaultStatusIds() {
+        Set<Integer> ids = new LinkedHashSet<>(Arrays.asList(
+                BirdStatus.AVAILABLE.getId(), BirdStatus.PAIRED.getId(), BirdStatus.FOR_SALE.getId()));
+        // The six statuses below are added only when hideUnavailable is false, giving nine ids in
+        // all; when it is true the set keeps the three above.
+        if (!preferences.getBoolean("hideUnavailable", false)) {
+            ids.addAll(Arrays.asList(
+                    BirdStatus.DECEASED.getId(), BirdStatus.DONATED.getId(), BirdStatus.EXCHANGED.getId(),
+                    BirdStatus.LOST.getId(), BirdStatus.OTHER.getId(), BirdStatus.SOLD.getId()));
+        }
+        return ids;
+    }
+
+    /** Replaces the whole content in place, so callers holding the set see the new ids. */
+    private static void replaceIds(Set<Integer> target, Set<Integer> ids) {
+        target.clear();
+        target.addAll(ids);
     }
 
     @Override
     public boolean isEmpty() {
-        // Only set sizes are compared, not contents. With hideUnavailable true, reset leaves
-        // AVAILABLE, PAIRED and FOR_SALE, so a size of 3 counts as default. Otherwise the set must
-        // hold as many ids as BirdStatus has values. Empty strings count as unset for the text
-        // fields.
-        return (preferences.getBoolean("hideUnavailable", false) ? statusIds.size() == 3 : statusIds.size() == BirdStatus.values().length) &&
-                TextUtils.isEmpty(name) && TextUtils.isEmpty(ringCode) && specie == null && TextUtils.isEmpty(notes) && TextUtils.isEmpty(place) && TextUtils.isEmpty(colour) &&
-                variety == null && mutation == null && startDate == null && endDate == null && sexIds.size() == Sex.values().length;
+        return getActiveCriteria().isEmpty();
     }
 
     /** Returns a new filter with default values that uses the same preferences. */
@@ -86,6 +132,25 @@
         return new BirdSearchFilter(preferences);
     }
 
+    /** Tells whether the given criterion differs from its default. */
+    public boolean isActive(Criterion criterion) {
+        return !criterion.defaultCheck.test(this);
+    }
+
+    /**
+     * Returns the criteria that differ from their defaults, in declaration order. The set is a
+     * snapshot and does not follow later changes to the filter.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
     public String getRingCode() {
         return ringCode;
     }
@@ -118,6 +183,7 @@
         return endDate;
     }
 
+    /** Returns the live set; any ids other than the defaults, or none, make SEX active. */
     public Set<Integer> getSexIds() {
         return sexIds;
     }
@@ -126,6 +192,7 @@
         return specie;
     }
 
+    /** Returns the live set; any ids other than the defaults, or none, make STATUS active. */
     public Set<Integer> getStatusIds() {
         return statusIds;
     }
@@ -152,31 +219,14 @@
 
     @Override
     public final void reset() {
-        name = null;
-        ringCode = null;
-        specie = null;
-        variety = null;
-        mutation = null;
-        startDate = null;
-        endDate = null;
-        setSexIds(Sex.FEMALE.getId(), Sex.MALE.getId(), Sex.UNKNOWN.getId());
-        statusIds.clear();
-        statusIds.add(BirdStatus.AVAILABLE.getId());
-        statusIds.add(BirdStatus.PAIRED.getId());
-        statusIds.add(BirdStatus.FOR_SALE.getId());
-        // The six statuses below are added only when hideUnavailable is false, giving nine ids in
-        // all; when it is true the set keeps the three above.
-        if (!preferences.getBoolean("hideUnavailable", false)) {
-            statusIds.add(BirdStatus.DECEASED.getId());
-            statusIds.add(BirdStatus.DONATED.getId());
-            statusIds.add(BirdStatus.EXCHANGED.getId());
-            statusIds.add(BirdStatus.LOST.getId());
-            statusIds.add(BirdStatus.OTHER.getId());
-            statusIds.add(BirdStatus.SOLD.getId());
-        }
-        notes = null;
-        place = null;
-        colour = null;
+        for (Criterion criterion : Criterion.values()) {
+            resetCriterion(criterion);
+        }
+    }
+
+    /** Puts one criterion back to its default and leaves the others as they are. */
+    public final void resetCriterion(Criterion criterion) {
+        criterion.defaultSetter.accept(this);
     }
 
     public void setColour(String colour) {
